A load can be built or filled in with values that make no sense, and nothing notices. The public constructor happily takes an empty name or a negative power, and the database helpers set fields such as the amount, circuit, voltages, demand factor and battery one by one with no check at all. The bad values then travel into circuit and demand calculations far from where they entered. Invalid input should fail at once, with a message that names the load and says which value is wrong. Loads filled in field by field need a `validate()` call that lists every problem at once.

Carga is a plain holder with public fields and a static catalogue. There are two ways a Carga comes to hold data. One is a constructor: the private three-argument one that setUp uses for the fixed catalogue entries, and the public four-argument one that the popup uses with values typed by the user. The other is direct field assignment, which is how both database helpers rebuild loads from cursor columns. Neither path checks anything. The four-argument constructor stores whatever name and power it gets. The helpers parse strings into n, tensaoRede, bateria, fatorDemanda and the rest, and the object accepts them as they come.

The result is that a negative power, a zero count or a NaN demand factor does not fail where it enters. It fails later, if at all, as a strange total in a circuit sum or a demand figure. By then nobody can tell which load carried the bad value or whether it came from the popup or from a stored row. Good error handling here means failing at the boundary and naming the load.

For the constructors I want an IllegalArgumentException before any field is assigned. The name must not be null or blank, and the power must not be negative. Power of zero stays legal, because a placeholder or switched-off device is a reasonable thing to record. Two small private static helpers, checkName and checkPower, do this. Both the private catalogue constructor and the public one call them. The power message includes the load name, so a user who types "-25" for a monitor gets "Invalid power for load 'Monitor': -25 W, must be zero or more" and not a bare number. A blank name gets "Load name must not be empty".

Putting the check in the private constructor too is deliberate. The catalogue is fixed data, but it is data someone edits by hand. A typo such as a missing name or a stray minus sign should break setUp loudly. It should not slip into the loads table when DatabaseManager first seeds it. Because setUp appends each category as soon as it is built, a failure partway through leaves the categories appended before the bad entry in the list. I document that on setUp rather than restructure it, since changing how setUp fills the list is not what this is about.

The one-argument Carga(String Cliente) and the no-argument constructor stay unchecked. Both leave the name empty on purpose, because the caller fills fields in afterwards. That is exactly the situation the database helpers are in. Throwing there would break every load restored from storage.

For field-filled loads I add a public validate(). It cannot run automatically, because there is no single point where the helpers finish filling a load. So it has to be something the helpers, or whoever persists or uses a load, call explicitly. It collects every problem into a list instead of stopping at the first one. A corrupted row usually has more than one bad column, and reporting them one per run would be tedious. If the list is non-empty it throws IllegalStateException. That is the right type, because the arguments were fine but the object's state is not. The message starts with the name, id, idClient and cliente, so it points back to the row in either table. Then the problems follow, separated by semicolons. Nothing on the load is modified.

The bounds need care, because the program already uses values I might naively reject. The battery field starts at 100, which looks like a percentage, but the program elsewhere sets bateria to 115 together with tensaoRede 220 and fatorDemanda 0.8. So I only reject negative bateria and impose no upper limit. Likewise I do not cap fatorDemanda at 1. I only require it to be a real number greater than zero, since a NaN parsed from a bad column or a zero factor would silently wipe out the load's demand. tensao and tensaoRede default to 0 and the popup sets tensao to 220, so only negatives are refused. circuit defaults to 0, which the circuit matcher compares against a circuit number, so 0 stays valid and only negatives are errors.

The count n is the one field where I reject more than negatives. It starts at 1 and the catalogue treats entries as one unit. A load with zero units contributes nothing and is almost certainly a mistake in input or storage, so validate() requires n of at least 1. I update the comment on n to say so. Since the check lives only in validate(), no existing path that stores a zero today starts failing. Only callers that opt in see it.

As an example, take a load restored with id 3, nome "PC", power -5 and n 0, the other fields at their defaults and cliente null. Today it prints through toString and flows into totals as minus five watts times zero units. With the new method, validate() throws IllegalStateException with "Invalid load 'PC' (id 3, client id 0, cliente null): power is -5 W, must be zero or more; amount is 0, must be at least 1". A second example: a load with bateria 115, tensaoRede 220 and fatorDemanda 0.8 and a proper name passes validate() untouched, just as those values are accepted today.

The change is confined to this class. The helpers and the popup need nothing new to keep compiling. The four-argument constructor keeps its signature and only throws for input that was never meaningful. Wiring validate() into the database helpers is a separate step in those files. The class comment is updated to say that constructors check name and power and that field-filled loads should be checked with validate(). This keeps the description of how the helpers use the fields accurate.

I build the message with a StringBuilder and a loop rather than a join utility, so the code stays within what the platform offers at any API level. ArrayList is already imported for the catalogue, so no new import is needed. Messages are in English.

A test should cover several cases. A blank or null name and a negative power each make the public constructor throw IllegalArgumentException, and the message contains the load name for the power case. A zero power is accepted. validate() passes on the 115/220/0.8 combination. It also passes on a default-constructed load with a name set. It throws with both problems listed for the "PC" example above. It rejects a NaN fatorDemanda. Finally, running setUp once still produces the same five categories as before.

@@ -5,7 +5,9 @@
  * before replacing the list with what the table holds. Fields are public and are read and written
  * directly by both database helpers, which map them to columns one by one. id is filled from the
  * loads table and idClient from the clients table, so a Carga keeps the row it came from in
- * either.
+ * either. Constructors that take a name and power reject a blank name or a negative power with an
+ * IllegalArgumentException; loads filled in field by field, as the helpers do, can be checked
+ * with validate(), which reports every impossible value at once.
  */
 package br.com.garrirel.carga;
 
@@ -25,7 +27,7 @@
     public int power = 0;
     /**
      * Starts at 1, so catalogue entries count as a single unit; both helpers store it in the
-     * amount column.
+     * amount column. validate() rejects values below 1.
      */
     public int n = 1;
     public int circuit = 0;
@@ -40,6 +42,8 @@
 
     /**
      * Appends the built-in catalogue to the static list; calling it twice duplicates every entry.
+     * An entry with a blank name or negative power makes it throw IllegalArgumentException naming
+     * the entry, leaving the categories appended before it in the list.
      */
     public static void setUp(){
 
@@ -100,20 +104,89 @@
 
     /**
      * Used only by setUp for catalogue entries, so cliente stays null and the remaining fields
-     * keep their defaults.
+     * keep their defaults. Checks name and power like the public constructor.
      */
     private Carga(String name, int power, String te){
+        checkName(name);
+        checkPower(name, power);
         this.nome = name;
         this.power = power;
         this.TipoEquipamento = te;
     }
 
+    /**
+     * Throws IllegalArgumentException if the name is null or blank or the power is negative.
+     */
     public Carga(String name, int power, String te, String Cliente){
+        checkName(name);
+        checkPower(name, power);
         this.nome = name;
         this.power = power;
         this.TipoEquipamento = te;
         this.cliente = Cliente;
 
+    }
+
+    /**
+     * Checks the fields of a load that was filled in directly, as the database helpers do, and
+     * throws IllegalStateException listing every field that holds an impossible value. Nothing is
+     * changed on the load.
+     */
+    public void validate(){
+        ArrayList<String> problems = new ArrayList<>();
+
+        if (nome == null || nome.trim().isEmpty()){
+            problems.add("name is empty");
+        }
+        if (power < 0){
+            problems.add("power is " + power + " W, must be zero or more");
+        }
+        if (n < 1){
+            problems.add("amount is " + n + ", must be at least 1");
+        }
+        if (circuit < 0){
+            problems.add("circuit is " + circuit + ", must be zero or more");
+        }
+        if (tensao < 0){
+            problems.add("voltage is " + tensao + " V, must be zero or more");
+        }
+        if (tensaoRede < 0){
+            problems.add("network voltage is " + tensaoRede + " V, must be zero or more");
+        }
+        if (Float.isNaN(fatorDemanda) || fatorDemanda <= 0){
+            problems.add("demand factor is " + fatorDemanda + ", must be greater than zero");
+        }
+        if (bateria < 0){
+            problems.add("battery is " + bateria + ", must be zero or more");
+        }
+
+        if (!problems.isEmpty()){
+            StringBuilder message = new StringBuilder(describe());
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++){
+                if (i > 0){
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describe(){
+        return "Invalid load '" + nome + "' (id " + id + ", client id " + idClient + ", cliente " + cliente + ")";
+    }
+
+    private static void checkName(String name){
+        if (name == null || name.trim().isEmpty()){
+            throw new IllegalArgumentException("Load name must not be empty");
+        }
+    }
+
+    private static void checkPower(String name, int power){
+        if (power < 0){
+            throw new IllegalArgumentException("Invalid power for load '" + name + "': " + power + " W, must be zero or more");
+        }
     }
 
     @Override
